The dispatcher's invoke is hard to read and risky to change. Targets are bare numbers, so a reader has to go back to the header comment to know which routine a branch is. Three self-contained decisions sit inline among the casts and side effects: whether a navigation argument belongs in the path or the query, when the drag loop is started, and which typeface a span gets. Restructure the file so each target is recognisable where it is matched and each of those decisions stands on its own. Results, exceptions, target values and the order of side effects must stay as they are.

The class is one function object that stands in for four unrelated routines, and target picks between them. At present the when labels are 0, 1 and 2, with an else for everything else. Nothing at the label says that 1 is about a navigation argument or that 2 is about a drag; that knowledge lives in the header comment, far from the place where it is needed.

The second problem is what sits inside the branches. Each one except branch 0 starts by casting its untyped parameters, which it has to do, but then carries on straight into logic with its own rules. The casts, the decisions and the effects share one scope, so to check one rule I have to keep every local of that branch in mind.

I see three such rules. In the navigation branch, a negated type check is joined to a negated isElementOptional call to give PATH or QUERY. In the drag branch, two nested conditions decide whether a channel is created and a loop launched. In the typeface branch, three fallbacks and a type test lead to a typeface that is declared first and assigned in two places.

The most obvious alternative is to move every branch whole into its own function. I decide against that. The bodies would mostly travel unchanged with new indentation, which makes it harder to confirm that nothing shifts, and the casts would have to be repeated as argument lists. Pulling out only the rules that have a clear input and a clear result gives most of the benefit and leaves the effects where a reader expects them.

Splitting the class into four classes is the other option the code suggests. It would be cleaner in principle, but target, _self and captured are exposed as public fields and constructor parameters, and other code probably builds this object with a number. So the constructor and the numbers stay, and the numbers simply get names inside the class.

For those names I use private constants in a private companion object: ENCODE_ENTRY is 0, APPEND_ARGUMENT is 1 and DRAG_CHANGE is 2. The else branch gets no constant on purpose. It accepts any other value today, and a name for one number would suggest that only that number is valid. Rejecting unknown targets would be a change in behaviour that nobody asks for here.

The path or query rule becomes paramTypeOf. I write it as an early return for a collection type followed by a single question about whether the element is optional. That removes both negations. It also has to keep the short circuit: the present condition neither casts navArgument.a nor asks the descriptor when the type is a CollectionNavType, and returning early preserves exactly that.

Two inputs show it. For a CollectionNavType at index 0, the first half of the present condition is false, so argType is QUERY; the new function returns QUERY on its first line. For another type at index 1 whose element is required, isElementOptional gives false, the present condition is true and the result is PATH; the new function sets optional to false and also returns PATH. If that element is optional, both give QUERY.

The lookup of args stays above the decision, so a name with no entry still fails on the !! before the descriptor is touched. That order matters because a wrong index could make the descriptor call throw as well, and I do not want a different exception to win.

The loop start becomes ensureDragLoop, which returns at once when A is set. With A false and y null, the present lines create the channel with Int.MAX_VALUE, 6 and null, set A to true and then launch. The new function does the same steps in the same order. With A false and y already present, both keep the existing channel and launch. With A true, both do nothing, and the tracker call that follows runs in every one of these cases.

I keep the call inside the check on self.v, so a change that is refused still starts nothing. The comments about reuse of the running loop and about the channel being in place before the launch move along with the code they describe, because those are the two facts that a later change could most easily break.

The typeface choice becomes resolveTypeface, which takes the text state and the SpanStyle. For a style with c, d and e all null, the present lines pass FontWeight.k, 0 and 65535 to the resolver, and the new function passes the same three values. If the result is a u_2, its a is returned and textState.n is left alone. Otherwise a new ComponentHolder receives the old n and is stored before its d is read, as happens now.

One small shift is that holder.b is now cast to y2.c_2 before the fields of the style are read rather than after. Those reads only pick values and fallbacks, so I expect no caller to notice, and a holder with the wrong content still ends in a ClassCastException before the resolver is called. The casts of the Spannable, the style and the two positions remain ahead of it, and setSpan receives the same arguments.

Tests should pin the behaviour rather than the new shape. I would cover a collection type without any descriptor query, a required and an optional element, two accepted drag changes leading to a single launch, a drag with an existing channel, and a style with nothing set alongside both kinds of resolver result. Running the same cases against the present lines is the best check that this is only a restructuring. The header comment also gains a sentence saying where the target names are found.

@@ -4,7 +4,7 @@
  * named argument to navArgument, either as a single path segment or as one call per value. Branch
  * 2 handles a pointer change for a DragGestureNode, launching DragEventLoop once and sending a
  * DragStarted delta to self.y. Any other target resolves a typeface from a SpanStyle and sets it
- * as a span on a Spannable.
+ * as a span on a Spannable. The numbers 0 to 2 are named in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +37,9 @@
      * arguments throws ClassCastException instead of returning.
      */
     override fun invoke(param0: Any?, param1: Any?, param2: Any?): Any? = when (target) {
-        0 -> encodeEntry(_self as LinkedHashMap<*, *>, captured as p9.g_2, param0 as p9.g_2, param1 as Int, param2)
-        1 -> {
+        ENCODE_ENTRY ->
+            encodeEntry(_self as LinkedHashMap<*, *>, captured as p9.g_2, param0 as p9.g_2, param1 as Int, param2)
+        APPEND_ARGUMENT -> {
             val map = _self as Map<*, *>
             val navArgument = captured as navigation.RouteBuilder<*>
             val index = param0 as Int
@@ -46,12 +47,7 @@
             val type = param2 as i0_2<*>
             // The !! throws NullPointerException when map has no entry for name.
             val args = map[name]!! as List<*>
-            // An argument goes into the path only when its type is not navigation.CollectionNavType and its descriptor
-            // element is required; otherwise it becomes query pairs.
-            val argType = if (!(type is navigation.CollectionNavType<*>) &&
-                !((navArgument.a as serial.b_2<*>).descriptor.isElementOptional(index))
-            ) navigation.ParamType.PATH else navigation.ParamType.QUERY
-            when (argType) {
+            when (paramTypeOf(navArgument, index, type)) {
                 navigation.ParamType.PATH -> {
                     // A path argument needs exactly one value, so an empty or multi-valued list
                     // throws IllegalArgumentException.
@@ -72,7 +68,7 @@
             }
             Unit
         }
-        2 -> {
+        DRAG_CHANGE -> {
             val self = _self as DragGestureNode
             val velocityTracker = captured as a2.e_2
             val change = param0 as s_2
@@ -81,17 +77,7 @@
             self.B = 0L
             // Nothing below runs unless self.v returns true for this change.
             if (self.v.invoke(change) as Boolean) {
-                // self.A stays set after the launch, so later accepted changes reuse the running
-                // loop instead of starting another.
-                if (!self.A) {
-                    // The channel is created only when none exists, and it is in place before the
-                    // loop is launched.
-                    if (self.y == null) {
-                        self.y = i1_2.b(Int.MAX_VALUE, 6, null)
-                    }
-                    self.A = true
-                    Builders.launch(self.r0(), null, null, DragEventLoop(self, null), 3)
-                }
+                ensureDragLoop(self)
                 PlatformHelpers.h(velocityTracker, change, 0L)
                 val delta = geometry.Offset.e(previousChange.c, offset.a)
                 val channel = self.y
@@ -106,24 +92,7 @@
             val start = param1 as Int
             val end = param2 as Int
 
-            val fontFamily = spanStyle.f
-            // Missing weight, style and synthesis fall back to FontWeight.k, 0 and 65535.
-            val fontWeight = spanStyle.c ?: FontWeight.k
-            val fontStyle = spanStyle.d?.a ?: 0
-            val synthesis = spanStyle.e?.a ?: 65535
-            val textState = holder.b as y2.c_2
-            val resolved = (textState.e as u2.g_2).b(fontFamily, fontWeight, fontStyle, synthesis)
-            val typeface: Typeface
-            // A u_2 result already holds the typeface; any other result is wrapped in a new
-            // ComponentHolder, which takes the previous textState.n and then replaces it.
-            if (resolved !is u_2) {
-                val previousTracker = textState.n
-                val tracker = ComponentHolder(resolved, previousTracker)
-                textState.n = tracker
-                typeface = tracker.d as Typeface
-            } else {
-                typeface = resolved.a as Typeface
-            }
+            val typeface = resolveTypeface(holder.b as y2.c_2, spanStyle)
             // The span covers start inclusive to end exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // it from growing when text is inserted at either edge.
             spannable.setSpan(
@@ -135,4 +104,58 @@
             Unit
         }
     }
+
+    /**
+     * An argument goes into the path only when its type is not navigation.CollectionNavType and its
+     * descriptor element is required; otherwise it becomes query pairs.
+     */
+    private fun paramTypeOf(
+        navArgument: navigation.RouteBuilder<*>,
+        index: Int,
+        type: i0_2<*>
+    ): navigation.ParamType {
+        // The descriptor is not consulted for a collection type.
+        if (type is navigation.CollectionNavType<*>) return navigation.ParamType.QUERY
+        val optional = (navArgument.a as serial.b_2<*>).descriptor.isElementOptional(index)
+        return if (optional) navigation.ParamType.QUERY else navigation.ParamType.PATH
+    }
+
+    /**
+     * Launches DragEventLoop for node unless that has been done before. node.A stays set after the
+     * launch, so later accepted changes reuse the running loop instead of starting another.
+     */
+    private fun ensureDragLoop(node: DragGestureNode) {
+        if (node.A) return
+        // The channel is created only when none exists, and it is in place before the loop is
+        // launched.
+        if (node.y == null) {
+            node.y = i1_2.b(Int.MAX_VALUE, 6, null)
+        }
+        node.A = true
+        Builders.launch(node.r0(), null, null, DragEventLoop(node, null), 3)
+    }
+
+    /**
+     * Resolves the typeface for spanStyle. Missing weight, style and synthesis fall back to
+     * FontWeight.k, 0 and 65535.
+     */
+    private fun resolveTypeface(textState: y2.c_2, spanStyle: SpanStyle): Typeface {
+        val fontWeight = spanStyle.c ?: FontWeight.k
+        val fontStyle = spanStyle.d?.a ?: 0
+        val synthesis = spanStyle.e?.a ?: 65535
+        val resolved = (textState.e as u2.g_2).b(spanStyle.f, fontWeight, fontStyle, synthesis)
+        // A u_2 result already holds the typeface; any other result is wrapped in a new
+        // ComponentHolder, which takes the previous textState.n and then replaces it.
+        if (resolved is u_2) return resolved.a as Typeface
+        val tracker = ComponentHolder(resolved, textState.n)
+        textState.n = tracker
+        return tracker.d as Typeface
+    }
+
+    // Every target without a name here takes the typeface branch.
+    private companion object {
+        const val ENCODE_ENTRY = 0
+        const val APPEND_ARGUMENT = 1
+        const val DRAG_CHANGE = 2
+    }
 }
